The buy sheet redoes all of its work on every stepper callback, even when nothing has changed. Holding a stepper button, or pressing it at its limit, makes it report the same quantity or unit price again and again. Each report still triggers a new multiplication, a freshly built label string and a `setText` on the OK button, which also means a re-layout. The income path also parses the same price text twice. The sheet should only recompute and redraw the total when the value shown would actually change. Everything else the user sees, and everything handed to the OK listener, must stay exactly as it is.

Both stepper listeners store the reported value whenever `fromUOI` is false and then call `totalPrice`. That method allocates a `new BigDecimal(num)`, multiplies, concatenates the label and calls `btnOk.setText`. It does no comparison anywhere in that chain. A repeated report therefore costs the same as a real change. Steppers usually report on every tick of a held button and probably also when a press is clamped at a bound. So this path runs far more often than the total actually moves. On a `TextView` whose width follows its content, `setText` is the expensive part, because it asks for a new layout pass of the bottom sheet.

My plan is to cut the work at two levels. In `totalPrice` I will compute the total as before but compare it with the total last written to the button. The label is built only from that total, so an equal `BigDecimal` means identical text, and the `setText` can be skipped. In the listeners I will return before storing or recomputing when the reported value equals what is already held.

The subtle point is what "equal" means. For the unit price I use `equals`, not `compareTo`. `9.5` and `9.50` compare as equal but print differently, and the OK listener receives `dj_price` as is. A scale-insensitive check would therefore leave a stale scale on the button and in the callback. The same reasoning applies to the total: `equals` on the product guarantees the `toString` is the same.

I cannot simply compare against `multiply` to decide whether the button is current. On the income path the seeded label is built from the raw `price` string, while `multiply` is `new BigDecimal(price)`. For text such as "+9.5" the label reads "+9.5" but `multiply` prints "9.5". Today the first stepper callback rewrites the label to "9.5". A skip keyed on `multiply` would leave "+9.5" there. So I track a separate `shownTotal` that only `totalPrice` writes. It is null until the first write, which forces that first write exactly as the present code does. The listener-level skips are guarded by `shownTotal != null` for the same reason. Once `totalPrice` has run, every stored change goes through it, so `shownTotal` always equals `dj_price` × `num`. A repeated value can then be dropped without touching anything.

Inside `totalPrice` I switch `new BigDecimal(num)` to `BigDecimal.valueOf(num)`. For an int it yields the same value with scale 0, so the product and its scale are unchanged. It also reuses cached instances for small quantities, which is where a buy sheet spends nearly all its time. `multiply` is still assigned on every call, so the OK button keeps sending the last computed total, the unit price and the quantity as before.

The income path parses `price` twice into two `BigDecimal` objects. The comment presents them as deliberately separate, but `BigDecimal` is immutable and nothing mutates either one. I will parse once, point both fields at the same instance and correct the comment. A non-numeric string still throws from the same constructor at the same point, before `num` is set.

Here are two examples. With `dj_price` 9.50 and `num` 4, the button shows 38.00. If the quantity stepper reports 4 again, the current code allocates, multiplies to 38.00 and calls `setText` with identical text. The new code returns in the listener. If the price is 0.00 and the quantity goes from 1 to 2, the current code rewrites "0.00" both times. The new code stores `num` = 2 and computes 0.00, which equals `shownTotal`, so it skips the redraw. `multiply` is still 0.00 for the OK callback. A null price from the stepper still falls through, because `dj_price.equals(null)` is false, and it fails in `totalPrice` as it does today.

A test should pin down several cases. Repeated quantity and price reports after a first change must leave the button text and the OK callback arguments unchanged. A price differing only in scale, 9.5 to 9.50, must still update both the label and `dj_price`. On the income path with a non-canonical price string, the first callback must still rewrite the label to the normalised total.

@@ -81,6 +81,11 @@
      * on each change.
      */
     private BigDecimal dj_price;
+    /**
+     * The total last written to the OK button by totalPrice, or null before the first stepper
+     * change. The seeded label is not tracked here because it may be built from the raw price text.
+     */
+    private BigDecimal shownTotal;
 
     @Nullable
     @Override
@@ -135,11 +140,11 @@
         title.setText( "" + name);
         btnOk.setText("我要买入(￥" + price + ")");
         djPrice.setText("￥" + price);
-        // "price" must be a numeric string. The total and the unit price start as separate
-        // BigDecimal objects with equal values.
-        multiply = new BigDecimal(price);
+        // "price" must be a numeric string. It is parsed once; BigDecimal is immutable, so the
+        // total and the unit price can start as the same object.
+        dj_price = new BigDecimal(price);
+        multiply = dj_price;
         num = 1;
-        dj_price = new BigDecimal(price);
         GliderHelper.loadRoundImage(url,imgPic,3,null,R.drawable.icon_load_default_img);
         priceSubadd.setNum(dj_price);
 
@@ -151,6 +156,11 @@
             public void onEdChangeListener(View view, int num, boolean fromUOI) {
                 // Only changes reported with fromUOI false are stored and re-totalled.
                 if (!fromUOI) {
+                    // A repeated quantity (for example a press held at the stepper's limit) cannot
+                    // change the total once totalPrice has drawn it, so it is not re-totalled.
+                    if (shownTotal != null && num == MineBuyTreeDialog.this.num) {
+                        return;
+                    }
                     MineBuyTreeDialog.this.num = num;
 
                     totalPrice();
@@ -161,9 +171,13 @@
         priceSubadd.setOnEdChangeListener(new DoubleSubAndAddView.OnEdChangeListener() {
             @Override
             public void onEdChangeListener(View view, BigDecimal num, boolean fromUOI) {
-                // The new unit price replaces dj_price before totalPrice runs, so the total always
-                // uses the latest price.
+                // A changed unit price replaces dj_price before totalPrice runs, so the total always
+                // uses the latest price. equals, not compareTo: 9.5 and 9.50 print differently, so
+                // only an identical value and scale is skipped.
                 if (!fromUOI) {
+                    if (shownTotal != null && dj_price.equals(num)) {
+                        return;
+                    }
                     dj_price = num;
 
                     totalPrice();
@@ -175,8 +189,14 @@
 
     private void totalPrice() {
         // Example: dj_price 9.50 and num 4 give 38.00, which is then shown inside the OK button's
-        // label.
-        multiply = dj_price.multiply(new BigDecimal(num));
+        // label. BigDecimal.valueOf gives the same scale-0 value and reuses cached small quantities.
+        multiply = dj_price.multiply(BigDecimal.valueOf(num));
+        // The label is built only from the total, so an equal total (same value and scale) means the
+        // same text; skipping setText then avoids rebuilding the string and re-laying out the button.
+        if (multiply.equals(shownTotal)) {
+            return;
+        }
+        shownTotal = multiply;
         btnOk.setText("我要买入(￥" + multiply + ")");
     }
 
